CustomRecyclerView always takes over every downward drag from its children, even a movement of a single pixel. Screens that put scrollable or draggable children inside it have no way to let those children keep such gestures. Add a switch, setInterceptDownwardDrag, so callers can turn this takeover off and on. It should stay on by default so current screens behave exactly as they do today.

At the moment onInterceptTouchEvent stores the press position on ACTION_DOWN. On every ACTION_MOVE it returns true as soon as `y - mDownPosY` is greater than zero. Any child under a finger moving downward therefore loses the gesture to the list, with no threshold and no way out. A child that scrolls vertically, or a horizontal pager nudged slightly downward, never gets to handle it. The behaviour is fixed in code, and a screen that needs the children to win has no choice but to avoid this view.

I want a boolean field, mInterceptDownwardDrag, that starts as true, with a public setter and getter. The downward check is guarded by it. When the flag is false, the method falls through to the existing `return super.onInterceptTouchEvent(ev)` at the end, so RecyclerView's own slop-based interception decides. I considered changing the rule itself, for example by using the deltaX and deltaY values that are computed but never used, or by adding a touch slop. That would change what existing screens get today, and the task is to make the current rule optional, not to redefine it. An on/off switch keeps the default identical and gives callers a way out.

Take an example where the press is at y = 100 and the next move is at y = 104. Today, and with the flag left at its default, `y - mDownPosY` is 4, the condition holds, and the method returns true. After `setInterceptDownwardDrag(false)`, the same move skips that branch and returns whatever super.onInterceptTouchEvent returns for it. For a 4 px move that is probably false, because it is within RecyclerView's slop. An upward move, such as y = 90 after a press at 100, already goes to super today and still does, whatever the flag is.

The ACTION_DOWN branch still records mDownPosX and mDownPosY whatever the flag is. If a caller toggles the switch in the middle of a gesture, the next ACTION_MOVE therefore compares against the right press position, and the change takes effect from that move on. The flag is read only in the ACTION_MOVE branch and in isInterceptDownwardDrag, so nothing in onMeasure, onStartNestedScroll or the nested pre-scroll path changes. The header comment at the top of the file says the view "takes over downward drags from its children". I will reword it to say this happens unless turned off, so it stays accurate. The inline comment above the check will mention the setter too.

A test should pin down both states. With a fresh view, an ACTION_DOWN at y = 100 followed by an ACTION_MOVE at y = 104 must give true from onInterceptTouchEvent. After setInterceptDownwardDrag(false), the same pair must give the same value as plain RecyclerView interception. isInterceptDownwardDrag should report true by default and reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that limits an unspecified height to the screen height, accepts every nested
- * scroll start and takes over downward drags from its children. onInterceptTouchEvent stores the
+ * scroll start and, unless turned off with setInterceptDownwardDrag(false), takes over downward
+ * drags from its children. onInterceptTouchEvent stores the
  * press position on ACTION_DOWN and compares each ACTION_MOVE with it. onScrollChanged is
  * overridden with an empty body.
  */
@@ -90,6 +91,23 @@
     private float mDownPosX = 0;
     // 定义一个变量，来存储刚按下时的Y坐标
     private float mDownPosY = 0;
+    // 是否拦截向下的拖动，默认拦截
+    private boolean mInterceptDownwardDrag = true;
+
+    /**
+     * Sets whether downward drags are taken over from child views. When false, every move is left
+     * to the RecyclerView implementation to intercept or not.
+     */
+    public void setInterceptDownwardDrag(boolean intercept) {
+        mInterceptDownwardDrag = intercept;
+    }
+
+    /**
+     * Returns whether downward drags are taken over from child views. Defaults to true.
+     */
+    public boolean isInterceptDownwardDrag() {
+        return mInterceptDownwardDrag;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -100,8 +118,8 @@
         if (action == MotionEvent.ACTION_MOVE) {
             final float deltaX = Math.abs(x - mDownPosX);
             final float deltaY = Math.abs(y - mDownPosY);
-            // intercept downward drags
-            if ((y - mDownPosY) > 0) {
+            // intercept downward drags, unless turned off with setInterceptDownwardDrag(false)
+            if (mInterceptDownwardDrag && (y - mDownPosY) > 0) {
                 return true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
